The example host can only find the mod's classes when they sit in a plain folder on the class path. If the mod is built into a jar, the package is reported as a jar URL and loading fails at once with an unhelpful error about a non-hierarchical URI. It should also work from a built jar, so the mod can be checked as it will actually ship. It should read the same classes it reads from a folder: those directly in the package, with subpackages skipped. Any other kind of location should fail with a clear message. The printed summary should also say where the mod was loaded from.

Today modClasses asks the class loader for every resource named after the package path and treats each result as a folder. It wraps each one with new File(folder.toURI()), lists the folder's direct entries, keeps the names ending in ".class" and cuts off those six characters to get the simple class name. That only holds while the class path root is a directory. When the mod's classes come from a jar, getResources returns something like jar:file:/libs/extra_stuff.jar!/net/mcreator/extra_stuff. Its URI is opaque, so the File constructor throws an IllegalArgumentException. The whole search stops at that root, even if a later root would have held the @Mod class.

A jar deserves first-class support because it is the form the mod ships in. Checking the built artefact with the same host that main and the test classes use catches packaging mistakes that a build folder hides, such as a class left out of the jar. The rest of load does not care where the bytes came from. Class.forName with initialize set to false works the same for a jar entry as for a file, and the annotation table, stages and holder filling only see Class objects.

I want one place that turns a package location into simple class names, with the loop in modClasses kept as it is: try each location in order, load the names without initialising, and return the first list that contains a @Mod class. So the naming step moves into a helper, classNames, that switches on the URL's protocol. The "file" branch keeps exactly the present logic: list the folder, keep .class names, strip the suffix. The "jar" branch opens the URL as a JarURLConnection, takes its entry name as the package prefix and walks the jar's entries. Any other protocol throws an IllegalStateException that names the package and the location. That is clearer than the IllegalArgumentException that leaks out of File today.

The code itself suggests another route: turn the jar URL into a file path by hand, cutting at "!/", and open a JarFile on it. I would rather not, because that means parsing URL syntax and decoding escapes myself. JarURLConnection already splits the URL into the jar file and the entry name, and it handles escaping. A third idea is to skip the listing and guess class names from the mod's element annotations. But the annotation table is built from the list this step produces, so that would be circular.

Closing the jar needs care. A JarURLConnection with caching on may hand back a JarFile that the JVM shares with other users of the same URL. Closing that shared JarFile could pull it out from under the class loader. So I turn caching off on the connection before asking for the JarFile, which gives a private instance that a try-with-resources block can close safely. Class.forName runs afterwards through the application class loader, which keeps its own handle on the jar, so closing mine does not affect loading.

Matching entries has to reproduce the folder rule that only direct children count. An entry belongs to the package when its name starts with the prefix, ends in ".class" and has no further slash after the prefix; a slash there means a subpackage. The prefix is the entry name plus a slash. I add the slash only when the entry name does not already end in one, so a location reported with a trailing slash does not become a double slash that matches nothing. The simple name is the part between the prefix and the last six characters, which mirrors the folder branch.

Take the folder location file:/project/build/classes/java/main/net/mcreator/extra_stuff. Today and afterwards alike, listing it gives entries such as MCreatorCorn.class, which becomes MCreatorCorn and is loaded as net.mcreator.extra_stuff.MCreatorCorn. The file branch is the old code moved, so the folder case does not change.

Now take jar:file:/libs/extra_stuff.jar!/net/mcreator/extra_stuff. Today the search throws before any class is loaded. With the change, the connection reports the entry name net/mcreator/extra_stuff, and the prefix becomes net/mcreator/extra_stuff/. The entry net/mcreator/extra_stuff/MCreatorCorn.class gives MCreatorCorn, just as in a folder. A hypothetical net/mcreator/extra_stuff/sub/Other.class is skipped because a slash follows the prefix, and a resource such as a .json file is skipped for its suffix.

Nested classes behave as before. A folder holding MCreatorCorn$1.class already yields MCreatorCorn$1, and the jar branch yields the same, so both sources give the same set of names. The order of names is whatever the folder listing or the jar's entry order gives. Neither is sorted today, and I leave it that way; the comment in load about two @Mod classes already admits that order only matters in a case the mod does not have.

One limit stays. getResources only finds a package inside a jar when the jar has a directory entry for it. A jar built without directory entries is not reported at all, so the search ends with the existing "no @Mod class" exception rather than a crash. Ordinary build tools write directory entries, so I note the limit rather than scan every jar on the class path.

The second part is reporting. With folders and jars both possible, and the first root with a @Mod class winning, it is useful to know which one won. I add a public static field, modSource, holding the package location that was used. It is set just before modClasses returns, so it is filled before load builds the instance and sets mod. Since load is synchronized and bails out once mod is set, the field is written once per JVM, like the registries. main prints a "Loaded from:" line with that URL before the block, item and biome counts. The other lines of main keep their text and order.

Several comments have to follow the change. The class comment says classes come from the class path, and now says a folder or a jar. The MOD_PACKAGE comment calls the slashed form a folder path and now covers jar entries too. The modClasses comment spoke of "the class path folder", and its loop comment listed only main and test output folders. The remarks about direct entries and the six characters of ".class" move into the helper next to the code they describe. The initialize=false remark stays in modClasses, where forName is still called.

Callers keep what they get. The test classes call load and read blocks, items, biomes and mod, none of which change type or contents. ModLoadTest's counts of 9 blocks, 74 items and 6 biomes rest on the same registry events. A useful test would put the compiled package into a temporary jar, load its classes through a URLClassLoader with the same names, and check the result. With the mod in a build folder, the test should also confirm that modSource uses the file protocol and ends with the package path. Because load runs once per JVM, the jar test would call the helper directly rather than load.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod as Forge would on a client, outside the game. It loads the mod package's classes
- * from the class path, builds the annotation table and one instance of the @Mod class. It then
+ * from the class path, out of a folder or a jar, and builds the annotation table and one instance
+ * of the @Mod class. It then
  * drives the stages in a fixed order: pre-initialisation; block, item and biome registry events,
  * each followed by filling that type's object holders; initialisation; and model registration. The
  * registries and the mod instance are static, so main and every test class read the same loaded
@@ -12,11 +13,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -43,8 +47,8 @@
  */
 public class ExampleHost {
 	/**
-	 * Used both as a folder path, with dots turned into slashes, and as the prefix of each class
-	 * name in modClasses.
+	 * Used both as a path, with dots turned into slashes, naming the package folder or the jar
+	 * entries under it, and as the prefix of each class name in modClasses.
 	 */
 	public static final String MOD_PACKAGE = "net.mcreator.extra_stuff";
 	/**
@@ -56,6 +60,8 @@
 	public static final IForgeRegistry<Biome> biomes = new IForgeRegistry<>();
 	/** The instance of the @Mod class, once loaded. */
 	public static Object mod;
+	/** Where on the class path, in a folder or a jar, the mod's package was loaded from. */
+	public static URL modSource;
 
 	/** Loads the mod once per JVM. */
 	public static synchronized void load() throws Exception {
@@ -91,23 +97,59 @@
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 	}
 
-	/** The classes of the mod's package, in the class path folder that holds its @Mod class. */
+	/**
+	 * The classes of the mod's package, at the class path location, folder or jar, that holds its
+	 * @Mod class.
+	 */
 	private static List<Class<?>> modClasses() throws Exception {
 		ClassLoader loader = ExampleHost.class.getClassLoader();
-		// Every class path root holding the package folder is tried, for instance both a main and
-		// a test output folder; the first whose classes include a @Mod class wins.
-		for (URL folder : Collections.list(loader.getResources(MOD_PACKAGE.replace('.', '/')))) {
+		// Every class path root holding the package is tried, for instance both a main and a test
+		// output folder, or a built jar of the mod; the first whose classes include a @Mod class
+		// wins.
+		for (URL location : Collections.list(loader.getResources(MOD_PACKAGE.replace('.', '/')))) {
 			List<Class<?>> classes = new ArrayList<>();
-			// Only direct entries of a folder are read, so subpackages are skipped; cutting the
-			// six characters of ".class" turns MCreatorCorn.class into MCreatorCorn, and
 			// initialize=false leaves static initialisers for register to run.
-			for (String name : new File(folder.toURI()).list())
-				if (name.endsWith(".class"))
-					classes.add(Class.forName(MOD_PACKAGE + "." + name.substring(0, name.length() - 6), false, loader));
-			if (classes.stream().anyMatch(clazz -> clazz.isAnnotationPresent(Mod.class)))
+			for (String name : classNames(location))
+				classes.add(Class.forName(MOD_PACKAGE + "." + name, false, loader));
+			if (classes.stream().anyMatch(clazz -> clazz.isAnnotationPresent(Mod.class))) {
+				modSource = location;
 				return classes;
+			}
 		}
 		throw new IllegalStateException("no @Mod class in " + MOD_PACKAGE);
+	}
+
+	/**
+	 * The simple names of the classes directly in the package at this location: a folder for a
+	 * "file" URL, the entries under the package inside a jar for a "jar" URL.
+	 */
+	private static List<String> classNames(URL location) throws Exception {
+		List<String> names = new ArrayList<>();
+		if ("file".equals(location.getProtocol())) {
+			// Only direct entries of a folder are read, so subpackages are skipped; cutting the
+			// six characters of ".class" turns MCreatorCorn.class into MCreatorCorn.
+			for (String name : new File(location.toURI()).list())
+				if (name.endsWith(".class"))
+					names.add(name.substring(0, name.length() - 6));
+		} else if ("jar".equals(location.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) location.openConnection();
+			// A cached connection may share its JarFile with other users of the jar, which closing
+			// it here would break; an uncached one gets a JarFile of its own.
+			connection.setUseCaches(false);
+			String entryName = connection.getEntryName();
+			String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+			try (JarFile jar = connection.getJarFile()) {
+				for (JarEntry entry : Collections.list(jar.entries())) {
+					String name = entry.getName();
+					// As in a folder, only direct entries count: a slash after the prefix means a
+					// subpackage, which is skipped.
+					if (name.startsWith(prefix) && name.endsWith(".class") && name.indexOf('/', prefix.length()) < 0)
+						names.add(name.substring(prefix.length(), name.length() - 6));
+				}
+			}
+		} else
+			throw new IllegalStateException("cannot list the classes of " + MOD_PACKAGE + " in " + location);
+		return names;
 	}
 
 	/** Runs the mod's @Mod.EventHandler methods for this stage. */
@@ -149,6 +191,7 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
+		System.out.println("Loaded from: " + modSource);
 		System.out.println("Blocks (" + blocks.getKeys().size() + "): " + blocks.getKeys());
 		System.out.println("Items (" + items.getKeys().size() + "): " + items.getKeys());
 		System.out.println("Biomes (" + biomes.getKeys().size() + "): " + biomes.getKeys());
